The theme screen's test of touching a preview claims to cover a scroll, but its gesture never moves: every event lands on the same point at the same instant. It is really a still finger whose touch gets cancelled, so the scroll promise goes untested. Only the first preview is ever touched, and a tap there is not checked for the confirmation toast. The scroll case should travel like a real drag over every preview and choose nothing. A tap on the first or last preview should have the full outcome of tapping a row.

The header comment promises that a scroll gesture starting on a preview must not choose anything. The test meant to hold that promise builds all its events through one lambda, `toque`, which takes only an action. Everything else is fixed: the down time and the event time are both `agora`, and the position is always (1, 1). So the sequence of down, move and cancel contains a move that goes nowhere and takes no time.

That matters because distance and time are what tell a scroll from a tap. Suppose `agora` is 100. Today the preview receives a down, a move and a cancel, each at time 100 and y 1. A touch handler that reacts wrongly once the finger has travelled would never reach its faulty branch, and the test would still pass. The tap that follows also reuses 100 as its down time, so two separate gestures look as if they began at the same moment.

The remedy is to make the gesture describe real movement. I want each step to carry its own y, and the clock to advance between steps. With a start of 100 and a touch slop of 16, the drag becomes a down at time 100 and y 1, a move at 110 and y 17, a move at 120 and y 49, and a cancel at 130 and y 49. The down time stays 100 throughout, as it should within one gesture, and the next gesture begins at 140 with a down time of its own.

I take the distance from `ViewConfiguration` rather than writing a number of pixels. The slop is the platform's own threshold for movement that counts as scrolling, and it depends on the display configuration. A fixed figure could fall below it under another configuration and quietly turn the scroll back into a still finger. Ending at three times the slop puts the final move clearly past the limit, while the first move sits right at it.

For time, `SystemClock.sleep` between steps is enough. Under Robolectric this probably only advances the simulated clock, and if it did wait for real, ten milliseconds a step would cost next to nothing. Calculating offsets from a single start would also work, but then the next gesture would have to know where the previous one ended. Reading the clock afresh for each event avoids that bookkeeping. A tap lasts ten milliseconds, which is far too short to be mistaken for a long press.

Sending the events to the list instead, and letting it intercept the move itself, would be closer to a real finger. However, it would make the test depend on the row coordinates and on how the list is laid out in the test environment. The present test goes straight to the preview, with the cancel standing in for the list taking over, and I keep that. The list's own interception therefore stays outside what this test proves.

The second gap is coverage. Only `abrirTemas()[0]` is touched today, so nothing shows that the other three previews ignore a scroll. A drag should choose nothing, so the screen stays open and all four previews can be dragged within one opening. The checks that the stored code is still 2 and that the screen is not finishing then speak for the whole set.

The stored code alone has a blind spot here. The default is theme 2, so a drag that wrongly chose the second preview would write the value already there. It could also mask an earlier wrong choice of theme 1 by storing 2 over it. The finishing check catches that if the choice closes the screen, and I add a comparison of the number of toasts before and after the drags. Comparing with an earlier count, instead of expecting zero, avoids assuming that nothing was shown while the app started.

The third gap concerns the tap. Tapping the row is checked for three things: the stored code, the text "Theme successfully chosen" and the closing screen. Tapping the preview is checked only for the code and the closing, although the header describes one outcome for both ways of choosing. I prefer to state that outcome once and use it for both, so the two paths cannot drift apart again. The row case keeps exactly its three checks with code 3, and the preview case gains the toast.

I keep the tap on the first preview after the drags, because a cancelled scroll must not leave that preview deaf to the next touch. The header should say so too, since the test already relies on it. A separate test taps the fourth preview with no scroll beforehand and expects code 4. This covers a plain tap on a fresh screen, and it would expose a touch handler that always stored the first theme's code. It has its own test because a choice finishes the screen, and `setUp` gives each test a clean start.

Nothing in the app needs to change, and every existing check survives with the same expected values. What is pinned down is that a moving, cancelled touch on any preview stores nothing, announces nothing and leaves the screen open, while a tap stores the code of the preview it lands on, shows the toast and closes the screen.

@@ -2,7 +2,8 @@
  * Tests the theme screen. It has four rows, each a WebView preview drawn in that theme's colours,
  * and a theme is chosen by tapping the row or by a tap on its preview. A choice stores codigoTema,
  * shows a toast and closes the screen, and it colours later text pages, the bottom bar and the
- * status bar. A scroll gesture that starts on a preview must not choose anything.
+ * status bar. A scroll gesture that starts on any of the previews must not choose anything, and a
+ * later tap on a preview must still choose.
  */
 package br.com.branenor.activity
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.Button
 import br.com.branenor.R
@@ -48,6 +50,46 @@
         return celulas(abrirPeloMenu(main, R.id.nav_tema, TemasActivity::class.java).findViewById(R.id.recycler_temas))
     }
 
+    /**
+     * Dispatches one single-pointer gesture straight to the preview. Each step is an action and its
+     * y position, and the clock moves on after each.
+     */
+    private fun gesto(pagina: WebView, vararg passos: Pair<Int, Float>) {
+        val inicio = SystemClock.uptimeMillis()
+        passos.forEach { (acao, y) ->
+            pagina.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), acao, 1f, y, 0))
+            SystemClock.sleep(10)
+        }
+    }
+
+    private fun tocar(pagina: WebView) {
+        gesto(pagina, MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_UP to 1f)
+    }
+
+    /**
+     * Drags past the touch slop and ends in the cancel that the list sends when it takes over.
+     */
+    private fun arrastar(pagina: WebView) {
+        val folga = ViewConfiguration.get(pagina.context).scaledTouchSlop
+        gesto(
+            pagina,
+            MotionEvent.ACTION_DOWN to 1f,
+            MotionEvent.ACTION_MOVE to 1f + folga,
+            MotionEvent.ACTION_MOVE to 1f + 3 * folga,
+            MotionEvent.ACTION_CANCEL to 1f + 3 * folga
+        )
+    }
+
+    /**
+     * Checks all that a choice does, whether made on the row or on its preview.
+     */
+    private fun conferirEscolha(codigo: Int, vista: View) {
+        assertEquals(codigo, main.settings!!.getInt("codigoTema", -1))
+        assertEquals("Theme successfully chosen", ShadowToast.getTextOfLatestToast())
+        // The view's context is the theme screen itself, so it can be checked for finishing.
+        assertTrue((vista.context as TemasActivity).isFinishing)
+    }
+
     @Test
     fun temaEscolhidoColoreAsTelasDeTexto() {
         val celulas = abrirTemas()
@@ -64,10 +106,7 @@
         // Row index 2 is theme 3, black background with white letters.
         celulas[2].findViewById<View>(R.id.rl_cell).performClick()
 
-        assertEquals(3, main.settings!!.getInt("codigoTema", -1))
-        assertEquals("Theme successfully chosen", ShadowToast.getTextOfLatestToast())
-        // The row's context is the theme screen itself, so it can be checked for finishing.
-        assertTrue((celulas[2].context as TemasActivity).isFinishing)
+        conferirEscolha(3, celulas[2])
         main.findViewById<Button>(R.id.btnTrecho).performClick()
         val tela = abrir(TelaTextoActivity::class.java, shadowOf(main).nextStartedActivity)
         // A text page opened after the choice starts with a black body.
@@ -79,23 +118,27 @@
 
     @Test
     fun toqueNaPaginaDoTemaTambemEscolhe() {
-        val pagina = abrirTemas()[0].findViewById<WebView>(R.id.webViewTemas)
-        // One timestamp serves every event dispatched below.
-        val agora = SystemClock.uptimeMillis()
-        // Dispatches a single-pointer event at (1, 1) with the given action straight to the
-        // preview.
-        val toque = { acao: Int -> pagina.dispatchTouchEvent(MotionEvent.obtain(agora, agora, acao, 1f, 1f, 0)) }
-        // a scroll that starts on the page: the list takes the move and cancels the touch
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL).forEach { toque(it) }
+        val paginas = abrirTemas().map { it.findViewById<WebView>(R.id.webViewTemas) }
+        val avisos = ShadowToast.shownToastCount()
+        // a scroll that starts on each page: the list takes the move and cancels the touch
+        paginas.forEach { arrastar(it) }
         // the theme stays the first start's default, the second one
         assertEquals(2, main.settings!!.getInt("codigoTema", -1))
-        // After the cancelled touch the screen stays open.
-        assertFalse((pagina.context as TemasActivity).isFinishing)
+        // After the cancelled touches the screen stays open.
+        assertFalse((paginas[0].context as TemasActivity).isFinishing)
+        // Choosing the second theme would store the same code again, but it would show a toast.
+        assertEquals(avisos, ShadowToast.shownToastCount())
 
         // A plain down then up counts as a tap on the first preview and chooses code 1.
-        toque(MotionEvent.ACTION_DOWN)
-        toque(MotionEvent.ACTION_UP)
-        assertEquals(1, main.settings!!.getInt("codigoTema", -1))
-        assertTrue((pagina.context as TemasActivity).isFinishing)
+        tocar(paginas[0])
+        conferirEscolha(1, paginas[0])
+    }
+
+    @Test
+    fun toqueNaUltimaPaginaEscolheOUltimoTema() {
+        val pagina = abrirTemas()[3].findViewById<WebView>(R.id.webViewTemas)
+        // No scroll comes first here: the tap is the only gesture on the screen.
+        tocar(pagina)
+        conferirEscolha(4, pagina)
     }
 }
